Every estimate getter returns 0 in three different situations: the message file could not be opened, the scan stopped early on a read or parse error, or the phrase never appeared. The results dialog cannot tell any of these apart from a genuine estimate of 0, and it copies those values into the run conditions. Callers need a way to ask whether the whole file was actually read.

The reader does all its work in the constructor. If opening the file throws FileNotFoundException, the stack trace is printed and the method returns. Otherwise the while loop reads until readLine returns null. A NumberFormatException or IOException inside the loop is caught after it, which ends the scan. Later lines are never looked at, and their fields keep their default 0. Every failure is swallowed, so the object looks the same afterwards whether it failed or not. The dialog writes these values into the time step, heat bath factor, cutoff, Fourier-space cutoff and Ewald scaling factor. A silent 0 there is worse than a visible failure.

I could move the try inside the loop so one bad token no longer stops the scan. That changes what the existing fields hold. It would also mean re-indenting the whole loop body, and it still gives callers no signal. I could also switch the fields to a sentinel such as -1. That would change what today's getters return, and the dialog formats those numbers directly. The least intrusive option is a status flag. It is false by default and set to true only when the loop ends normally. Every getter keeps returning exactly what it returns now, and the dialog can check the flag before it trusts the numbers.

The flag goes inside the outer try, right after the while loop. It is reached only when readLine has returned null. Either caught exception jumps straight past it. The early return for an unopened file also never reaches it. The close call comes later and has its own try. A failure to close does not make values already parsed less valid, so it leaves the flag alone. The flag does not promise that all eight phrases were present. A file that simply lacks, say, the EWALD line still scans to the end and reports complete, with ewaldParam at 0. The new method's comment has to state this plainly. Tracking each phrase separately would touch all eight branches and is a separate concern.

Two examples show the difference. Take a file whose lines are "  3600 ESTIMATED REQUIRED CPU TIME", "  12.5 ESTIMATED SQUARE K-SPACE CUT-OFF" and "  0.25 ESTIMATED EWALD PARAMETER". Today cpuTime is 3600, the parseInt on "12.5" throws, ewaldParam stays 0, and nothing says so. After the change the getters return the same values, and the status query returns false. Now take the same file with "12" in place of "12.5". Today and afterwards the getters give 3600, 12 and 0.25, and the status query returns true.

Tests should cover four cases: a missing file gives false, a decimal k-space token gives false, a well-formed file gives true, and a file missing one phrase still gives true. They should also check that every getter's value is unchanged in each case. No existing comment becomes false. The new field and method get short comments that describe exactly what the flag means.

@@ -29,6 +29,9 @@
 	private double cutOffRadius;
 	private double ewaldParam;
 	
+	// True only when the whole file was scanned to its end without a parse or read error
+	private boolean readComplete;
+	
 	public EstimationResultsMsgFileReader(File mdmeMsgFile) {
 		
 		this.mdmeMsgFile = mdmeMsgFile;
@@ -153,6 +156,10 @@
 				}
 				
 			}
+			
+			// Reached only when readLine returned null, i.e. every line of the file was scanned;
+			// either caught error below skips this
+			readComplete = true;
 			
 		} catch (NumberFormatException e) {
 			
@@ -209,5 +216,15 @@
 	public double getEstimatedConvAccelFactScalFact() {
 		return ewaldParam;
 	}
+	
+	/**
+	 * Tells whether the message file was opened and scanned to its end without a
+	 * NumberFormatException or IOException. When this returns false, some or all getters may
+	 * return 0 only because their lines were never reached. A true result does not mean every
+	 * phrase was present: a phrase missing from a fully scanned file still leaves its getter at 0.
+	 */
+	public boolean isReadComplete() {
+		return readComplete;
+	}
 
 }
